Dropping several elements on the form designer pane loses most of them when a type is among them. Only the first dropped type becomes a section: types dropped after it are ignored, and property definitions dropped before it are silently discarded. Users who drag a mixed selection from the model tree get only part of what they dragged, with no feedback. Every dropped type should become its own section, laid out one below the other so they do not overlap. Properties dropped with them should appear below those sections. The whole drop should be a single undoable step.

Right now the drop handler walks the source elements in order, unwraps each one and sorts it into properties or variables. As soon as it meets a TypeDefinition it shifts the point by the source's mouse offset, opens a typeDropped transaction, builds one section through handleTypeDrop, commits and returns. The file's own comments admit the consequence: a type drop wins over everything else, later elements are ignored, and property or variable definitions collected before it are thrown away. Dropping types A and B gives one section for A. Dropping property P1 together with type A gives only A's section. P1 disappears.

The early return causes this. Building the section itself is fine. Nothing in handleTypeDrop is limited to one type, but the handler has no idea where a second section could go. handleTypeDrop reads loc and never changes it, so calling it twice with the same point would stack two sections exactly on top of each other. That is probably why the early return is there. So the fix needs two parts. The handler has to collect everything first. Type layout has to report where it ended, so the next element can start underneath.

For the collection part, I keep the loop and the unwrapping as they are and add a third list for types. The TableDescription check still runs before unwrapping, exactly as today. That quirk belongs to view drops and is outside this task. After the loop, a drop with at least one type goes to a new protected method, handleTypesDrop, which gets the types, the properties and the shifted point. A drop without types goes to handleRuleDrop unchanged, so pure property and variable drops behave exactly as before, including the ruleDropped and commitTransaction pair. The mouse offset is still applied only when types are present, once for the whole drop, as the old code did for its single type.

For the layout part, I weighed a few options. I could read the bottom edge from the Rectangle that handleTypeDrop returns. So far this code only combines rectangles through isEmpty, setBounds, union and expand, though, and I would rather not rely on their coordinates. I could also write a separate measuring routine that repeats the type layout to compute the height in advance. That would duplicate the column logic and drift out of step with it. The cleanest option follows the precedent of handlePropertyDrop, which already moves the caller's point down row by row and documents that it does. handleTypeDrop will do the same: after building the section, it moves loc below it.

Inside handleTypeDrop I track an int bottom that starts at loc.y. After each ruled label is placed at labelLoc with its size, bottom becomes the maximum of itself and labelLoc.y plus size.height. Just before returning, loc is translated by bottom minus loc.y plus DROPPED_PROP_SPACING. The argument is computed before the translate runs, so using loc.y inside it is safe. The headlines sit at loc.y, above the section, and the ruled labels sit one row lower. The ruled labels are the lowest widgets, so the maximum over them is the true bottom of the section. A type with no base-type properties leaves bottom at loc.y, so loc moves down by just the spacing of 5. That keeps two such degenerate sections from sharing a point.

The ruled label height is still the headline height, because the figure still holds the headline text when it is measured. The existing comment says so. I leave that alone: changing it would move widgets for single-type drops too, and this task is about dropping several elements. My bottom tracking uses whatever size the ruled label actually gets, so it stays correct if that measurement changes later.

handleTypesDrop opens the typeDropped transaction, calls handleTypeDrop for each type in drop order and then commits. The transaction used to wrap a single call in the handler. It now wraps every section plus the trailing property column, so one undo removes the whole drop. The method calls the protected handleTypeDrop and handlePropertyDrop rather than private copies of them. FormDesignerContentPane uses a plain PropertyDropTarget, but SectionDesignerFigure builds an anonymous subclass, and any overrides it carries keep taking effect.

When properties come along with the types, they go below the last section. handlePropertyDrop first translates loc by DROPPED_PROP_OFFSET, which is (-30,-10). It then places each headline to the left of loc.x and each ruled label starting at loc.x. Fed the moved point directly, the first row would reach 5 pixels into the last section and sit 35 pixels left of the section columns. So before that call I translate loc by minus DROPPED_PROP_OFFSET.width plus DROPPED_PROP_SPACING horizontally and by minus DROPPED_PROP_OFFSET.height vertically. After handlePropertyDrop's own offset, the ruled labels start at loc.x plus 5, lined up with the section columns, and the first row starts 5 below the last section. The property widgets stay grouped, as in a plain property drop.

Variable definitions in a mixed drop produce no widgets. Rule drops build no widgets for them either, so this matches existing behaviour. They used to be discarded with everything else, and they are still unused. I do not issue ruleDropped for them inside the type transaction. Nesting a second transaction would break the single-undo goal, and the only effect of ruleDropped for variables would be an empty transaction.

handleTypesDrop returns the total bounds, like the two existing build methods, so subclasses can use it. To combine the parts I add a small private helper that copies the first non-empty part into the total and unions later ones. This is the same isEmpty, setBounds and union pattern the file already uses, and it skips empty parts so an empty rectangle cannot drag the union toward the origin.

Here is an example with mouse offset (0,0), a drop at (100,100), type A and then type B, each with one base-type property whose headline measures 60 by 20. Today, A's headline goes to (105,100), its ruled label to (105,125) at 150 by 20, and B is ignored. With the change, A comes out the same, bottom ends at 145 and loc moves to (100,150). B's headline goes to (105,150) and its ruled label to (105,175), and loc moves to (100,200). A property P dropped with them shifts to (135,210), handlePropertyDrop brings it back to (105,200), its ruled label starts at (105,200) and its headline ends at x 105. A drop of P1 followed by A used to yield only A's section. Now A's section comes first and P1's row appears beneath it.

The header comment, the comment in the handler loop and the comment about reaching handleRuleDrop all describe the early-return behaviour, so they have to be rewritten. The javadoc of handleTypeDrop has to mention that it now moves loc. The remark about the mouse offset moves along with the translate call.

A test should drop two types and check that two sections exist without overlap, with the second section's headlines starting DROPPED_PROP_SPACING below the first section's bottom. It should drop a property before a type and check that both appear, with the property's ruled label aligned to the section column. It should check that a mixed drop commits exactly one typeDropped transaction. Finally it should confirm that a property-only drop still produces the same positions and the ruleDropped transaction as before.

@@ -1,9 +1,10 @@
 /*
  * Turns drops on the form designer pane into new widgets. The handler from getDropHandler unwraps
- * each dropped element. The first TypeDefinition is built into a section inside a typeDropped
- * transaction and ends the drop. Otherwise property and variable definitions are collected and
- * passed to handleRuleDrop. Both build paths add a hidden LabelDesignerFigure to the pane to
- * measure text, then remove it before returning.
+ * each dropped element and collects type, property and variable definitions in drop order. If any
+ * TypeDefinition was dropped, every type is built into its own section, stacked top to bottom,
+ * and dropped properties follow in a column below them, all inside one typeDropped transaction.
+ * Otherwise property and variable definitions are passed to handleRuleDrop. Both build paths add
+ * a hidden LabelDesignerFigure to the pane to measure text, then remove it before returning.
  */
 package de.evbenia.forms.ui.config.control;
 
@@ -80,6 +81,7 @@
 			public void handleDropedElements(ActivityContext sourceCtx, ActivityContext targetCtx, Point relPt, boolean copy,
 											 boolean link, int pos)
 			{
+				List<TypeDefinition> tds = new ArrayList<TypeDefinition>();
 				List<PropertyDefinition> pds = new ArrayList<PropertyDefinition>();
 				List<VariableDefinition> vars = new ArrayList<VariableDefinition>();
 
@@ -94,32 +96,79 @@
 					while (o instanceof IDataWrapper)
 						o = (((IDataWrapper)o).getElement());
 
-					// A type drop wins over everything else: later elements are ignored, and
-					// property or variable definitions collected before it are discarded.
+					// All definitions are collected in drop order; nothing is discarded because
+					// an element of another kind was dropped along with it.
 					if (o instanceof TypeDefinition)
-					{
-						// Only type drops shift the point by the source's mouse offset; property
-						// drops use relPt as given.
-						relPt.translate(sourceCtx.mouseOffset);
-
-						pane.controller.addTransaction(new FormChangeEvent(pane.controller.rootFacade, FormChangeEventKey.typeDropped));
-
-						handleTypeDrop((TypeDefinition) o, relPt);
-
-						pane.controller.commitTransaction();
-
-						return;
-					}
+						tds.add((TypeDefinition)o);
 					else if (o instanceof PropertyDefinition)
 						pds.add((PropertyDefinition)o);
 					else if (o instanceof VariableDefinition)
 						vars.add((VariableDefinition)o);
 				}
 
-				// Reached only when no TypeDefinition was dropped.
-				handleRuleDrop(pds, vars, relPt);
+				if (!tds.isEmpty())
+				{
+					// Only drops containing types shift the point by the source's mouse offset,
+					// once for the whole drop; pure property drops use relPt as given.
+					relPt.translate(sourceCtx.mouseOffset);
+
+					// Variable definitions get no widgets here, just as in a rule drop.
+					handleTypesDrop(tds, pds, relPt);
+				}
+				else
+					// Reached only when no TypeDefinition was dropped.
+					handleRuleDrop(pds, vars, relPt);
 			}
 		};
+	}
+
+	/**
+	 * Builds one section per dropped type, stacked top to bottom starting at loc, and places the
+	 * property definitions dropped along with them in a grouped column below the last section.
+	 * Everything is created inside a single typeDropped transaction, so one undo removes it all.
+	 * Consumes the given property list and moves loc below the created widgets.
+	 * @return The total bounds of the newly created widgets.
+	 */
+	protected Rectangle handleTypesDrop(List<TypeDefinition> tds, List<PropertyDefinition> pds, Point loc)
+	{
+		Rectangle bnds = new Rectangle();
+
+		pane.controller.addTransaction(new FormChangeEvent(pane.controller.rootFacade, FormChangeEventKey.typeDropped));
+
+		for (TypeDefinition td : tds)
+		{
+			// handleTypeDrop moves loc below the section it builds, so the next type starts
+			// underneath instead of on top of it.
+			addBounds(bnds, handleTypeDrop(td, loc));
+		}
+
+		if (!pds.isEmpty())
+		{
+			// handlePropertyDrop first shifts loc by DROPPED_PROP_OFFSET. Compensate for it, so
+			// the ruled labels start in line with the section columns (loc.x plus the spacing)
+			// and the first row starts below the last section instead of reaching into it.
+			loc.translate(-DROPPED_PROP_OFFSET.width + DROPPED_PROP_SPACING, -DROPPED_PROP_OFFSET.height);
+
+			addBounds(bnds, handlePropertyDrop(pds, loc, true));
+		}
+
+		pane.controller.commitTransaction();
+
+		return bnds;
+	}
+
+	/**
+	 * Adds part to the total bounds. Empty parts are skipped, so they cannot stretch the total.
+	 */
+	private static void addBounds(Rectangle total, Rectangle part)
+	{
+		if (part.isEmpty())
+			return;
+
+		if (total.isEmpty())
+			total.setBounds(part);
+		else
+			total.union(part);
 	}
 
 	private void handleRuleDrop(List<PropertyDefinition> pds, List<VariableDefinition> vars, Point relPt)
@@ -218,7 +267,8 @@
 
 	/**
 	 * TypeDefinitions being dragged onto an empty Layout default to new sections containing all
-	 * immediate BaseType properties.
+	 * immediate BaseType properties. Afterwards loc is moved below the created section, so that
+	 * consecutive drops stack instead of overlapping.
 	 * @return The total bounds of the newly created widgets.
 	 */
 	protected Rectangle handleTypeDrop(TypeDefinition td, Point loc)
@@ -242,6 +292,10 @@
 		// so a first column 150 wide puts the second at loc.x + 160.
 		int xOffset = DROPPED_PROP_SPACING;
 
+		// Lowest edge of the ruled labels, which sit below their headlines; used to move loc
+		// below the section once it is built.
+		int bottom = loc.y;
+
 		for (PropertyDefinition pd : td.getPropDefs())
 		{
 			// Only base-type properties get a column; any others are skipped.
@@ -300,6 +354,8 @@
 				facades.add(rLabel);
 
 				rLabel.setBounds(new Rectangle(labelLoc, size));
+
+				bottom = Math.max(bottom, labelLoc.y + size.height);
 
 				// bnds collects only the ruled labels and sets the final section bounds; bndsAll
 				// also includes the headlines and is the return value.
@@ -325,6 +381,10 @@
 
 		section.fireModified();
 
+		// Move loc below the section, keeping the usual spacing. Without base-type properties the
+		// point still moves down by the spacing, so two such sections do not share a location.
+		loc.translate(0, bottom - loc.y + DROPPED_PROP_SPACING);
+
 		return bndsAll;
 	}
 
